Headers in the header grid can never be clicked or selected, and the grid reports no item for a header's position. A header that works as a banner or shortcut therefore cannot react through the grid's item click listener, and callers have to wire up separate listeners on the header view. The grid should let a caller add a header that can be selected, together with an object that the grid reports as the item at that header's position, as list views allow. Headers added the way they are added today must keep behaving exactly as they do now.

Today every header goes through the single `addHeaderView(View v)`. The view is wrapped in a `FullWidthLayout` and kept in `headers`, and the wrapping adapter treats the first `headers.size() * columns()` positions as header cells. Among those cells, `getItem` returns null for every one, `getItemId` returns -1, and `isEnabled` returns false because it requires `position >= headerCells`. The class comment states this outright: header cells are not clickable. So a header row can show content, but the grid will never deliver a click on it to its `OnItemClickListener`, and `getItemAtPosition` gives null there.

This is a real gap for a grid that uses headers as banners above a set of tiles. Both fragments that use this class add one header and then set an adapter, so a header is clearly a common case. The usual platform answer, which list views already offer, is an overload that takes the header view, a data object and a selectable flag. I want the same thing here so callers can handle a header click in the same listener as item clicks, using the data object to tell it apart.

The per-header information has to live somewhere. `headers` holds `FullWidthLayout` instances, and that class is already a private wrapper made once per header. The simplest choice is to give it two final fields, `data` and `selectable`, set through its constructor. I could keep parallel lists, or a small record class holding the container, the data and the flag, but parallel lists drift apart easily. A new record class would also force changes to `getView`, which works directly with the container. Putting the fields on the container keeps one list and one source of truth.

The public API gains `addHeaderView(View v, Object data, boolean isSelectable)`. The existing `addHeaderView(View v)` delegates to it with null and false. That keeps the current behaviour exactly: no data, not selectable. Both fragments call the one-argument form, so they compile and behave as before. The new method does what the old body did: it builds the container, adds the view, appends it to `headers`, and notifies the wrapper if one is set. That way a header added after `setAdapter` still shows up.

Inside a header row only the first cell holds the header. The other cells are `Placeholder` views, invisible and only there to give the row its height. Only that first cell should become selectable and carry the data. If a placeholder were enabled, a tap beside the header, or keyboard selection, could land on an invisible cell. So I add a small helper in the adapter, `headerAt(position)`. It returns the header whose first cell sits at the position, or null when the position is past the header cells or not a multiple of `columns()`. `getItem` returns that header's `data` or null. `isEnabled` returns true only when `headerAt` gives a header whose `selectable` is true. Item positions go to the wrapped adapter exactly as now.

`getItemId` stays at -1 for header cells. An id does not make sense for caller-supplied data, and list views behave the same way. `areAllItemsEnabled` also stays as it is: as soon as there is any header there are also placeholders, and those are never enabled. The only exception is a one-column grid, which has no placeholders, but returning false there is still correct because the method only promises that every item is enabled when it returns true. I add a short comment there, because with selectable headers the reason for the false is no longer "headers are not enabled".

One subtle point is that `columns()` can change after measuring. `onMeasure` then calls `notifyDataSetChanged`, and the positions are recomputed from the new column count on the next call. Since `headerAt` also derives everything from `columns()` at call time, a header's data moves with it: with 2 columns and one header, the header's first cell is position 0 and position 1 is a placeholder. If the grid switches to 3 columns, positions 0 to 2 are header cells and only position 0 reports the data. Nothing is cached, so there is nothing to invalidate.

Take an example with 4 columns, one header added as `addHeaderView(banner, "banner", true)`, and an adapter of 10 items. With the present code, position 0 gives `getItem` null and `isEnabled` false, so a tap on the banner is ignored. With the new code, position 0 gives "banner" and true, so the grid's click listener receives position 0 and `getItemAtPosition(0)` returns "banner". Position 2, a placeholder, gives null and false both before and after. Position 4 maps to adapter item 0 in both cases. A header added with the one-argument method at position 0 still gives null and false.

The class comment has to change, since its last sentence about header cells never being clickable becomes false. The comment on the old `addHeaderView` should say that such a header is neither selectable nor carries data. The `FullWidthLayout` comment should mention that it now carries the header's data and selectability as well as doing the measuring.

A test should pin down these cases on a grid with several columns. The first cell of a selectable header is enabled and reports its data. Placeholder cells in the same row are never enabled and report null. A non-selectable header added with data reports the data but stays disabled. Headers added through the one-argument method keep null and false. Item positions after the header rows are unaffected. The test should also cover two headers with different data: the first cell of the second row, position equal to the column count, must report the second header's data, which checks the `position / columns` indexing in `headerAt`.

@@ -17,8 +17,9 @@
  * A GridView that shows header views above its items. Each header takes one whole row: the header
  * sits in the first cell of the row, stretched to the width of the grid, and the other cells of
  * the row stay empty. So every header counts getNumColumns() positions before the first item: with
- * 4 columns and one header, item 0 of the adapter is at position 4. Header cells are not
- * clickable.
+ * 4 columns and one header, item 0 of the adapter is at position 4. The empty cells beside a
+ * header are never clickable; the header's own cell is clickable only when the header was added
+ * as selectable, and it then reports the data given with the header as its item.
  */
 public class HeaderGridView extends GridView {
 
@@ -40,9 +41,23 @@
 
     /**
      * Adds a view shown in a row of its own above the items, below the headers added before it.
+     * The header cannot be selected and has no data.
      */
     public void addHeaderView(View v) {
-        FullWidthLayout container = new FullWidthLayout(getContext());
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a view shown in a row of its own above the items, below the headers added before it.
+     *
+     * @param v            the header view
+     * @param data         what the adapter returns as the item at the header's position, and so
+     *                     what getItemAtPosition gives to a click listener
+     * @param isSelectable whether the header can be clicked and selected like an item; the empty
+     *                     cells beside it never can
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        FullWidthLayout container = new FullWidthLayout(getContext(), data, isSelectable);
         container.addView(v);
         headers.add(container);
         if (wrapper != null) {
@@ -85,13 +100,17 @@
     }
 
     /**
-     * Holds one header and measures it to the full inner width of the grid instead of the width
-     * of one column.
+     * Holds one header, with the data and selectability it was added with, and measures it to the
+     * full inner width of the grid instead of the width of one column.
      */
     private class FullWidthLayout extends FrameLayout {
-
-        FullWidthLayout(Context context) {
+        private final Object data;
+        private final boolean selectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            this.data = data;
+            this.selectable = selectable;
         }
 
         @Override
@@ -166,10 +185,26 @@
             return headerCells() + adapter.getCount();
         }
 
+        /**
+         * Returns the header whose own cell is at the given position, or null if the position is
+         * not the first cell of a header row.
+         */
+        private FullWidthLayout headerAt(int position) {
+            int columns = columns();
+            if (position >= headerCells() || position % columns != 0) {
+                return null;
+            }
+            return headers.get(position / columns);
+        }
+
         @Override
         public Object getItem(int position) {
             int headerCells = headerCells();
-            return position < headerCells ? null : adapter.getItem(position - headerCells);
+            if (position < headerCells) {
+                FullWidthLayout header = headerAt(position);
+                return header == null ? null : header.data;
+            }
+            return adapter.getItem(position - headerCells);
         }
 
         @Override
@@ -198,13 +233,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            // The empty cells beside a header are never enabled, even beside a selectable header.
             return headers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
-            return position >= headerCells && adapter.isEnabled(position - headerCells);
+            if (position < headerCells) {
+                FullWidthLayout header = headerAt(position);
+                return header != null && header.selectable;
+            }
+            return adapter.isEnabled(position - headerCells);
         }
 
         @Override
